When a list item is reused for another advisor, the previous advisor's QR code stays on screen, and tapping it saves the wrong image. Tapping before any QR has loaded leaves an empty .jpg in /topRight and shows no message. The user should never get a stale or empty file.

Today, for the QR, `bindData` only changes `mQrcodeUrl` and starts a new `Task`. The `bitmap` field and the image in `mQrCode` stay as the last accepted download left them. The activity reuses `convertView` and calls `bindData` again on the same item, so an item first bound to advisor A and then to advisor B keeps showing A's QR until B's download finishes. Tapping it in that window passes A's bitmap to `saveImage`. If nothing has loaded yet, for example a fresh item, a failed download or a slow network, `bitmap` is null. `saveImage` then creates the directory, opens `new FileOutputStream(fileName)`, which creates a 0-byte file such as /topRight/<millis>.jpg, and hits a NullPointerException on `bmp.compress`. The catch only logs it, so the user gets an empty file and no feedback.

I want to fix this at both ends. In `bindData`, I clear `bitmap` and the `mQrCode` image as soon as the new URL is recorded, so nothing from the previous advisor can be seen or saved. When the new URL is empty I skip starting a `Task` at all. Today such a URL only runs `new URL("")` into a logged MalformedURLException, and the outcome is the same null bitmap. In `saveImage` I return early with a toast when `bmp` is null, before any directory or file is touched. I could guard only in the click listener, but `saveImage` is public. Checking there protects every caller and keeps the click handler unchanged.

One edge case is a message from an older accepted download that is still queued when `bindData` runs. The handler reads the field rather than the message, so it then sets the freshly cleared null, which is harmless. The doc comment on `saveImage` and the comment on starting a `Task` both need updating to match. A test should bind A, let it load, bind B, tap, and expect no file and a toast. It should also call `saveImage(null, path)` and expect the directory to contain no new file.

Example: rebinding from A to B and tapping before B loads currently writes A's QR to a new jpg. With the fix it shows the "not loaded" toast and writes nothing. Tapping a fresh item currently leaves a 0-byte jpg. With the fix it leaves no file.

@@ -93,9 +93,17 @@
         // Set before the new Task starts, so an earlier Task still running finds a different URL
         // and drops its result.
         mQrcodeUrl = data.getQrcode_pic();
+        // Drop the previous advisor's QR so a reused item neither shows nor saves it while the
+        // new one loads.
+        bitmap = null;
+        mQrCode.setImageBitmap(null);
         CommonUtil.downLoadImage(getContext(), data.getHeader_pic(), mHead, R.mipmap.icon_user_default);
-        // Each bindData starts another Task. Only the Task for the latest call's URL shows its
-        // image.
+        if (TextUtils.isEmpty(mQrcodeUrl)) {
+            // No QR address for this advisor, so there is nothing to download.
+            return;
+        }
+        // Each bindData with a QR address starts another Task. Only the Task for the latest
+        // call's URL shows its image.
         Task task = new Task();
         task.execute(mQrcodeUrl);
     }
@@ -179,10 +187,16 @@
     /**
      * mkdir creates only the last directory level. The file is named by the current millis, for
      * example /topRight/1700000000000.jpg, and written with JPEG compression at quality 100.
-     * Failures are only logged, and the toast appears only after a successful write.
+     * Failures are only logged, and the success toast appears only after a successful write. A
+     * null bmp writes nothing and only shows a toast, so no empty file is left behind.
      */
     public void saveImage(Bitmap bmp, String filepath) {
         FileOutputStream fos = null;
+
+        if (bmp == null) {
+            ToastUtil.shortShow(this.getContext(), "二维码还未加载完成，无法保存");
+            return;
+        }
 
         File file = new File(filepath);
         if (!file.exists())
